Completion answers come only from the grammar of the first internal model that the schema builder produces. Elements declared in any other loaded grammar, such as one brought in by importing another schema, are never found. For those elements the manager reports them as unknown and offers no children, attributes or empty-content information. Queries should look through every loaded grammar and answer from the one that declares the element globally. Schemas that load into a single grammar must keep giving exactly the answers they give today.

Every query in this class has the same lookup. It casts `model` to `ASModelImpl`, takes `getInternalASModels().firstElement()`, asks that internal model for its `SchemaGrammar`, and calls `getGlobalElementDecl` on it. An inline comment in `getValidChildElements` already says that declarations from any further models are never found. The class header comment and the comment in `hasElement` also speak of "the first internal model" and "the first grammar". The limit is known, and it holds in all five query methods: `getValidChildElements`, `getAttributes`, `isEmptyElement`, `hasElement` and `getAttributeValues`.

This probably matters whenever a schema is split across files. Each extra schema pulled in through an import likely becomes its own internal model. Elements declared there exist in the loaded model, yet every query looks in the wrong grammar and gets null.

I want one small helper that picks the grammar for a given local name. It walks the internal models in order, skips any whose grammar is null, and returns the grammar of the first one where `getGlobalElementDecl(localName)` is not null. If no grammar declares the element, it returns the first non-null grammar it saw. If there is none at all, it returns null. Each of the five methods then replaces its three lookup lines with `grammar = findGrammar(localName);`. After that call each method runs exactly as it does now: the `grammar == null` branch, the second `getGlobalElementDecl` call, and the simple-type and complex-type handling.

I prefer this to a helper that returns the `XSElementDecl` directly. That would force me to rebuild the `if (grammar == null) … else …` nesting in every method and move the "No schema grammar" and "not found" debug messages around. Returning the grammar keeps each method's structure, logging and return values as they are, and the change in each method stays at one line. The helper calls `getGlobalElementDecl` once more for the grammar it picks. That costs a hash lookup and is not worth avoiding here.

The fallback to the first grammar is deliberate. When nothing declares the name, the method still gets a grammar and then goes down its existing "Element … not found" branch. The result is the same as today: null from the list methods and false from the boolean ones. The helper only runs inside `if (model != null)`, which every call site already has, so it needs no guard of its own. I leave it package-private like `computeName`, so a test in the same package can call it. `Vector` is already imported, and `getInternalASModels()` already returns the `Vector` on which `firstElement()` is called today, so `size()` and `elementAt(i)` need nothing new.

Here is an example. Say the namespace is "xs" and the loaded model has two internal models, A and B. A declares `book` globally and B declares `chapter` globally. Today `hasElement("xs:chapter")` strips the prefix to "chapter", asks A, gets null and returns false. `getValidChildElements("xs:chapter", null)` and `getAttributes("xs:chapter", null)` both return null. With the helper, A is tried first and fails, then B answers. `hasElement` returns true, and the list methods return B's child names with the "xs:" prefix added back, plus the attribute declarations. For `xs:book` the helper stops at A, so the result is the same as before.

Some edge cases change slightly. If the internal model vector is empty, `firstElement()` throws `NoSuchElementException` today. The helper returns null instead, and the methods go down their "No schema grammar" path and return null or false. I count that as an improvement, not a difference a caller relies on. If the first internal model has a null grammar, today every query stops there. Now the search moves on to the later models. If two grammars both declare the name globally, the earlier model wins, which matches today's choice whenever the first model is one of them.

Callers that load a schema into a single grammar see no difference. The XSL manager loads one built-in schema, and the XSD view loads the schema for schemas; each probably produces one internal model, so their answers stay the same. The XSL subclass uses `hasElement` to decide whether to fall back to the children of "element", and that decision also stays the same for single-grammar schemas.

Three comments become false and need mending: the inline comment in `getValidChildElements` about only the first model being consulted, the `hasElement` comment about "the first grammar", and the sentence in the class header. The other comments still hold. In particular, "Only global declarations are searched" in `getValidChildElements` stays true, because local declarations are still not found in any grammar.

A test should load a schema that imports a second schema, so the builder probably yields two internal models. It should then check that an element declared only in the imported schema is found by `hasElement` and gets non-null children or attributes. It should also check that an element of the main schema still gives today's answers. The existing single-schema tests for `person` and `link` should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Answers completion queries from a W3C XML Schema that loadSchema parses with the Xerces DOM
  * abstract-schema builder. Every query strips the namespace prefix with computeName, takes the
- * SchemaGrammar of the first internal model, and looks up a global element declaration. From there
+ * SchemaGrammar of the first internal model that declares the element globally, and looks up that
+ * global element declaration. From there
  * each method reads the complex type: child names, attribute uses, empty content, or one
  * attribute. The model and namespace fields are shared by all queries, so loadSchema must succeed
  * and setNamespace must be called before the answers are meaningful. Otherwise the lookups return
@@ -87,11 +88,9 @@
       
       SchemaGrammar grammar = null;
       
-      // Only the grammar of the first internal model is consulted, so declarations from any
-      // further models are never found.
-      ASModelImpl internalModel = (ASModelImpl)(
-          (ASModelImpl)model).getInternalASModels().firstElement();
-      grammar = internalModel.getGrammar();
+      // The grammar of the first internal model that declares the element globally is
+      // consulted, so declarations from further models are found as well.
+      grammar = findGrammar(localName);
       
       if (grammar == null){
         if(log.isDebugEnabled()){
@@ -200,9 +199,7 @@
       
       SchemaGrammar grammar = null;
       
-      ASModelImpl internalModel = (ASModelImpl)(
-          (ASModelImpl)model).getInternalASModels().firstElement();
-      grammar = internalModel.getGrammar();
+      grammar = findGrammar(localName);
       
       if (grammar == null){
         if(log.isDebugEnabled()){
@@ -317,9 +314,7 @@
       
       SchemaGrammar grammar = null;
       
-      ASModelImpl internalModel = (ASModelImpl)(
-          (ASModelImpl)model).getInternalASModels().firstElement();
-      grammar = internalModel.getGrammar();
+      grammar = findGrammar(localName);
       
       if (grammar == null){
         if(log.isDebugEnabled()){
@@ -394,14 +389,47 @@
   }
   
   /**
+   * Finds the grammar that answers queries about the given element. The
+   * internal models are searched in order and the grammar of the first one
+   * that declares the element globally is returned, so elements from further
+   * models are found too. If no grammar declares the element, the first
+   * grammar found is returned, and null if there is none.
+   * The model must not be null.
+   * 
+   * @param localName The element name without the namespace prefix.
+   * @return The grammar to consult, or null.
+   */
+  SchemaGrammar findGrammar(String localName) {
+    SchemaGrammar first = null;
+    Vector internalModels = ((ASModelImpl)model).getInternalASModels();
+    for (int i = 0; i < internalModels.size(); i++){
+      SchemaGrammar grammar =
+        ((ASModelImpl)internalModels.elementAt(i)).getGrammar();
+      if (grammar == null){
+        continue;
+      }
+      if (first == null){
+        first = grammar;
+      }
+      if (grammar.getGlobalElementDecl(localName) != null){
+        if(log.isDebugEnabled()){
+          log.debug("Element "+localName+" declared in internal model "+i);
+        }
+        return grammar;
+      }
+    }
+    return first;
+  }
+  
+  /**
    * @see SchemaManager#hasElement(String)
    */
   public boolean hasElement(String element)
   {
     //localName here must be something like X or prefix:X
     String localName = element;
-    // An element counts as known only if it is declared globally in the first grammar; local
-    // declarations give false.
+    // An element counts as known only if it is declared globally in one of the grammars of the
+    // internal models; local declarations give false.
     localName = computeName(localName);
     
     if (model != null){
@@ -411,9 +439,7 @@
       
       SchemaGrammar grammar = null;
       
-      ASModelImpl internalModel = (ASModelImpl)(
-          (ASModelImpl)model).getInternalASModels().firstElement();
-      grammar = internalModel.getGrammar();
+      grammar = findGrammar(localName);
       
       if (grammar == null){
         if(log.isDebugEnabled()){
@@ -472,9 +498,7 @@
       
       SchemaGrammar grammar = null;
       
-      ASModelImpl internalModel = (ASModelImpl)(
-          (ASModelImpl)model).getInternalASModels().firstElement();
-      grammar = internalModel.getGrammar();
+      grammar = findGrammar(localName);
       
       if (grammar == null){
         if(log.isDebugEnabled()){
